The focus target node is harder to maintain than it should be. `d0` and `i0` each carry a full copy of the same climb through nodes and parent layout nodes, although the header comment says they share one walk, so a fix to one can miss the other. `S` hides its per-state behaviour behind nested negated comparisons, and `h0` ends in a branch that has no effect. Keep the climb in a single place and make the state handling read directly. Nothing may change for callers: same results, same calls in the same order, same failed checks.

The header comment says that `d0` and `i0` share one walk over nodes and parent layout nodes. That is true of the algorithm but not of the code. Both functions build a mask, check `w().P()`, start from `w().N()` and `DelegatableNodeKt.h(this)`, and then run the same two nested loops. Only the mask and the treatment of a matching node differ. I want the comment to describe something that really exists in one place.

The duplication matters because the climb has details that are easy to get wrong. A layout node whose `d0().l().G()` misses the mask is skipped without looking at its nodes, and `node` is reassigned from `layoutNode?.d0()?.o()` after every step through `g0`. If someone corrects one of these details in `d0` and forgets `i0`, the two functions quietly disagree about which ancestors count. The local name `clearedDescendantWaitingForFocus` does not help either, because the value is simply a bit mask.

My plan is a private function, `visitAncestors`, that takes the mask and a block and contains the whole climb, including the `check(w().P())` at the start. `d0` and `i0` then keep only the part that is really theirs. The mask is still computed before the check runs, because it is an argument, so the order of evaluation stays as it is today.

The one real difficulty is that `d0` stops early. When it meets a matching node with the `NodeKind.a(1024)` bit, it returns the gathered `focusProperties` from the middle of the inner loop, and further ancestors are not touched. `i0` never stops early; it passes over such nodes and goes on. A shared walk has to support both behaviours without changing either of them.

I make the function `inline` for that reason. A lambda passed to an inline function may contain a non-local return, so `return focusProperties` inside the block leaves `d0` itself, exactly as the present statement does. The alternative is a block that returns a Boolean meaning stop or continue, but then `i0` would have to return a constant that it has no use for. Collecting the matching nodes into a list first would be worse, because it would climb past the point where `d0` stops today.

Take `d0` with one ancestor whose `L()` is 2048 followed by one whose `L()` is 1024, and assume that `NodeKind.a` probably hands its argument back, which makes the mask 3072. Today the first node matches, lacks the 1024 bit, passes the type check and gets `D(focusProperties)`. The second node matches, has the 1024 bit and ends the function. Under the new code the block runs for the same two nodes, calls `D` on the first and returns from `d0` on the second.

A node with both bits, so an `L()` of 3072, is the subtle case. In `d0` the 1024 test comes before the cast check, so such a node ends the walk and never has `D` applied. I keep that order inside the block. Swapping the two statements would look harmless, but it would let the node contribute properties that it does not contribute now, or make the check fail for a node that is not a `FocusPropertiesModifierNode`.

For `i0` the same assumption gives a mask of 5120. An ancestor whose `L()` is 4096 goes through the check for `FocusEventModifierNode` and on to `focusOwner.k`. An ancestor whose `L()` is 1024 matches the mask but is passed over, and so is one whose `L()` is 5120. At present both tests sit in one condition. Afterwards the mask test belongs to the shared walk and the 1024 test stays in the block, and the outcome for all three values is identical.

I considered dropping `NodeKind.a(1024)` from the mask in `i0`, since its nodes are rejected anyway. On its face the result would be the same, but it would also change which layout nodes pass the `G()` test, and I would rather leave the masks alone. This work is about having one copy of the climb, not about tuning what it looks at, and the doc comment on `i0` already explains that 1024 nodes are passed over.

`S` is the other part that is hard to read. Its outer condition says not `Active` and not `Captured`, the next one says not `ActiveParent`, and only inside that does a positive test for `Inactive` appear. The `Active` and `Captured` case, which calls `focusOwner.l(true)`, is left to the very last line. A reader has to invert two conditions to recover the rule that the doc comment above states plainly, so I write it as a `when` over `f0()` with one branch per rule.

With `ActiveParent` in `F`, the present `S` passes the outer test, falls into the `else`, runs `i0()`, sets `F` to `FocusStateImpl.Inactive` and returns. The new `ActiveParent` branch does the same two things in the same order. That order has to stay, because `i0` hands nodes to the focus owner, and whatever runs there may well read the state of this node and should still see `ActiveParent`.

I keep an `else -> Unit` branch in the `when`. The subject is whatever `f0()` gives, and the comment above `S` says that other states do nothing, so the explicit branch turns that sentence into code. It also means that I do not have to rely on the four states named here being the only ones. Comparison in a `when` uses equality, just like the present conditions, so no state changes its branch.

`h0` ends with a test against `ActiveParent` whose only content is a local called `ignored` that nothing reads. A state that reaches it gets no effect whichever way the test goes, so I remove it. The early returns before it then have no purpose: if `focusProperties.h()` is true nothing should happen, and otherwise `focusOwner.l(true)` should run, which is a single negated condition. The observed read of `d0` just before it stays where it is.

The tests should pin behaviour, not structure. For `d0`, I would check that properties beyond the first 1024 ancestor are not applied, and that a node carrying both bits ends the walk without a call to `D`. For `i0`, an event node beyond a 1024 ancestor must still reach `focusOwner.k`. For `S`, one case per state is enough, with `ActiveParent` also checking that `F` is `Inactive` afterwards. A node for which `w().P()` is false should still fail the check in both functions.

@@ -1,8 +1,8 @@
 /*
  * Keeps one FocusStateImpl in F and reacts to it: y re-runs h0 and calls
  * FocusEventModifierNodeKt.b only on a state change, and S branches on the state. d0 and i0 share
- * one walk over nodes and parent layout nodes, filtered by NodeKind bit masks. d0 gathers
- * FocusProperties that h0 reads inside ObserverNodeKt.a, and i0 hands matching nodes to
+ * one walk, visitAncestors, over nodes and parent layout nodes, filtered by NodeKind bit masks. d0
+ * gathers FocusProperties that h0 reads inside ObserverNodeKt.a, and i0 hands matching nodes to
  * focusOwner.k.
  */
 package androidx.compose.ui.focus
@@ -73,49 +73,29 @@
      * Inactive runs only i0; other states do nothing.
      */
     override fun S() {
-        val previousFocusState = f0()
-        if (previousFocusState != FocusStateImpl.Active && previousFocusState != FocusStateImpl.Captured) {
-            if (previousFocusState != FocusStateImpl.ActiveParent) {
-                if (previousFocusState == FocusStateImpl.Inactive) {
-                    i0()
-                    return
-                }
-                return
-            } else {
+        when (f0()) {
+            FocusStateImpl.Active, FocusStateImpl.Captured -> DelegatableNodeKt.i(this).focusOwner.l(true)
+            FocusStateImpl.ActiveParent -> {
                 i0()
                 F = FocusStateImpl.Inactive
-                return
             }
+            FocusStateImpl.Inactive -> i0()
+            else -> Unit
         }
-        DelegatableNodeKt.i(this).focusOwner.l(true)
     }
 
     /**
-     * Climbs layout parents via g0, skipping any whose d0().l().G() misses the mask. A matching
-     * node with the a(1024) bit returns what was gathered so far; every other match must be a
-     * FocusPropertiesModifierNode and gets D applied.
+     * Gathers over visitAncestors. A matching node with the a(1024) bit returns what was gathered
+     * so far; every other match must be a FocusPropertiesModifierNode and gets D applied.
      */
     fun d0(): FocusProperties {
         val focusProperties = FocusPropertiesImpl()
-        val clearedDescendantWaitingForFocus = NodeKind.a(2048) or NodeKind.a(1024)
-        check(w().P())
-        var node: Modifier.Node? = w().N()
-        var layoutNode: LayoutNode? = DelegatableNodeKt.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.d0().l().G() and clearedDescendantWaitingForFocus) != 0) {
-                while (node != null) {
-                    if ((node.L() and clearedDescendantWaitingForFocus) != 0) {
-                        if ((NodeKind.a(1024) and node.L()) != 0) {
-                            return focusProperties
-                        }
-                        check(node is FocusPropertiesModifierNode)
-                        node.D(focusProperties)
-                    }
-                    node = node.N()
-                }
+        visitAncestors(NodeKind.a(2048) or NodeKind.a(1024)) { node ->
+            if ((NodeKind.a(1024) and node.L()) != 0) {
+                return focusProperties
             }
-            layoutNode = layoutNode.g0()
-            node = layoutNode?.d0()?.o()
+            check(node is FocusPropertiesModifierNode)
+            node.D(focusProperties)
         }
         return focusProperties
     }
@@ -126,6 +106,29 @@
 
     fun g0(): FocusStateImpl {
         return F
+    }
+
+    /**
+     * Calls block on each node whose L() shares a bit with mask, starting from w().N(). Climbs
+     * layout parents via g0, skipping any whose d0().l().G() misses the mask. Inline so that block
+     * can return from the calling function and so end the walk.
+     */
+    private inline fun visitAncestors(mask: Int, block: (Modifier.Node) -> Unit) {
+        check(w().P())
+        var node: Modifier.Node? = w().N()
+        var layoutNode: LayoutNode? = DelegatableNodeKt.h(this)
+        while (layoutNode != null) {
+            if ((layoutNode.d0().l().G() and mask) != 0) {
+                while (node != null) {
+                    if ((node.L() and mask) != 0) {
+                        block(node)
+                    }
+                    node = node.N()
+                }
+            }
+            layoutNode = layoutNode.g0()
+            node = layoutNode?.d0()?.o()
+        }
     }
 
     fun j0(focusState: FocusStateImpl) {
@@ -143,14 +146,9 @@
             // throw.
             lateinit var focusProperties: FocusProperties
             ObserverNodeKt.a(this) { focusProperties = d0() }
-            if (focusProperties.h()) {
-                return
+            if (!focusProperties.h()) {
+                DelegatableNodeKt.i(this).focusOwner.l(true)
             }
-            DelegatableNodeKt.i(this).focusOwner.l(true)
-            return
-        }
-        if (focusState != FocusStateImpl.ActiveParent) {
-            val ignored = FocusStateImpl.Active
         }
     }
 
@@ -159,22 +157,11 @@
      * of ending it; other matches must be FocusEventModifierNode and go to focusOwner.k.
      */
     fun i0() {
-        val clearedDescendantWaitingForFocus = NodeKind.a(4096) or NodeKind.a(1024)
-        check(w().P())
-        var node: Modifier.Node? = w().N()
-        var layoutNode: LayoutNode? = DelegatableNodeKt.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.d0().l().G() and clearedDescendantWaitingForFocus) != 0) {
-                while (node != null) {
-                    if ((node.L() and clearedDescendantWaitingForFocus) != 0 && (NodeKind.a(1024) and node.L()) == 0) {
-                        check(node is FocusEventModifierNode)
-                        DelegatableNodeKt.i(this).focusOwner.k(node)
-                    }
-                    node = node.N()
-                }
+        visitAncestors(NodeKind.a(4096) or NodeKind.a(1024)) { node ->
+            if ((NodeKind.a(1024) and node.L()) == 0) {
+                check(node is FocusEventModifierNode)
+                DelegatableNodeKt.i(this).focusOwner.k(node)
             }
-            layoutNode = layoutNode.g0()
-            node = layoutNode?.d0()?.o()
         }
     }
 }
